When the server answers a page request with a 5xx status, the user is left looking at the server's raw failure output, because only failed connections reach our error handler. Those answers should lead to the bundled error page too, without a broken image or script replacing a working page.

onReceivedError hides the progress indicator and loads the bundled erro.html, but the platform calls it only when a load fails outright, such as an unreachable host or a timeout. A 500 or 503 is a completed exchange from the WebView's point of view, so that callback stays silent and whatever body the server sent is rendered. A user on a failing backend therefore probably sees a gateway page or a blank screen instead of the app's own message.

The platform has a separate callback for this, onReceivedHttpError, which hands over the request and the response with its status code. Overriding it fits better than inspecting page content once loading ends, since failure pages carry arbitrary titles and text. I repeat the same two steps as onReceivedError, so both kinds of failure look alike to the user. NavigatorFragment installs this client on its web view, so nothing there has to change.

The callback also fires for images, scripts, styles and frames. A missing banner must not wipe out a usable page, so anything that is not the main frame is left alone. I also limit the swap to 500 and above: a 4xx answer can carry a message or a form the user needs, and changing that is a separate decision. For example, a main-frame 503 currently keeps the server's body on screen; with the override it goes to erro.html. A 503 for a script, or a main-frame 403, does not trigger the swap.

The callback exists from Android 6.0, so older devices simply never receive it and keep today's behaviour. The project has to compile against at least that API level, which is probably so but worth checking. A test should pin down main-frame 500 and 503 loading the error asset with progress hidden, main-frame 499 not loading it, and a subresource 500 not loading it.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -105,6 +107,20 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Images, scripts and frames are reported here too; they must not replace a working page.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // Only server failures (5xx) are swapped; a 4xx answer may hold content the user needs.
+        if (webResourceResponse.getStatusCode() >= 500) {
+            this.fragment.showProgress(false);
+            webView.loadUrl("file:///android_asset/erro.html");
+        }
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, int i10, String str, String str2) {
         // Any load error hides progress and replaces the page with the bundled error asset.
         this.fragment.showProgress(false);
